When a message is sent to a participant who is not among the current remotes, or is broadcast while there are no remotes, it vanishes silently. Nothing goes out, neither failure nor receipt handling runs, and a caller waiting on its serial callback gets no sign that the message never left.

Let the owner of the message handler opt in to being told about such messages on the UI thread. It should get enough information to send the same message again later. Existing callers must keep compiling, and messages that do find a remote must be sent exactly as today.

sendToRemotes has two ways of ending without doing anything. With a non-empty dstUserId it walks the remote list, sends to the first entry that contains that id and returns. If no entry contains it, the loop simply runs out and the method ends. With an empty or null dstUserId it loops over every remote, and over an empty list that loop body never executes. In both cases the method returns void, exactly as it does after a successful send, so the caller cannot tell the two apart.

The existing outcome handling cannot help, because it hangs on a callback that is registered only when a message is really handed over for one remote. The comment beside the first-match return admits this: without a match no callback is registered and neither failure nor receipt handling follows. The only trace is the log line at the top with the remote count and the requested id. So a participant who has dropped out at the wrong moment turns a command into nothing, and the screen that sent it keeps waiting.

Take the remotes from the routing comment, "a_101" and "b_202". With dstUserId "303", neither string contains it, so today the loop finishes and the method ends with nothing sent and nobody told. In the new version the same call also sends nothing, but a report is posted carrying the message object, its type, "303", the serial user id and the serial callback. With dstUserId "202" the message still goes to "b_202" and the method returns straight after, before any report can be made.

The broadcast side works the same way. With dstUserId null and both remotes present, two sends happen, a local flag turns true on the first of them, and no report follows. With null and an empty list the flag stays false and one report is posted with a null dstUserId. I keep one flag for the whole method instead of a separate check in each branch: the targeted branch returns on success, so falling out of it always means nothing was sent, and one test at the end covers both cases.

The obvious alternative is to return a boolean or a count from sendToRemotes. That gives the answer only to the direct caller at the moment of the call, and each call site would have to remember to look at it. MultiRecordCertificationActivity forwards to this method from its own sending code, so the result would have to be threaded through there as well. A listener set once on the handler covers every send that passes through this method, including any the handler makes for itself, and leaves the five-argument signature as it is.

Another tempting route is to signal the serial callback directly. I would rather not: that callback probably means that a remote has answered or that delivery has failed after an attempt, and firing it for a message that never left would blur the two. Whoever owns the handler is in a better position to decide whether to wait, warn the user or give up. For that reason the listener receives the serial callback as an argument, untouched, and can pass it along if it sends again.

Threading matters, because sends may well start from threads other than the main one, while the natural reaction to an undelivered message is to touch the UI. The report therefore goes through mainHandler, the same route the failure and receipt tasks already take. The listener field is read inside the posted task and not at the time of the send. An owner that clears the listener on the main thread gets no late report from a task still in the queue, and setting and reading then happen on the same thread as long as the setter is called there. The cost is a tiny posted task that does nothing when no listener is set.

There is one trap to document. If the listener sends the same message again straight away while the remote is still absent, the new attempt is unrouted too and is reported again, over and over through the main queue. It would not overflow the stack, since each round is a separate task, but it would spin. I state in the interface comment that a resend should wait until the remote list has changed. Building a retry queue here would mean guessing at how long a message remains meaningful, so I leave that policy to the owner.

Matching stays as it is. A target that is a substring of the wrong remote id still counts as found and is sent there, so it is not reported. The report is about messages that reached no remote at all, and it says nothing about whether a sent message arrived; that remains the job of the send callback. The header description and the comment at the first-match return both need a word about the new path, since silence is no longer the whole story.

Tests should pin four cases with a recording listener: a target absent from a non-empty list gives exactly one report with all five arguments unchanged, a null target on an empty list gives one report, and a matching target and a broadcast to two remotes give none. Another should check that the listener is called only once the main looper runs the task, and that clearing it before then suppresses the call. With no listener set, an unmatched send should still finish quietly without an exception.

@@ -6,7 +6,8 @@
  * picks the target remotes, and sendToRemote, which stamps a sequence number and registers a fresh
  * MessageSendCallback. Send failures and receipts come back through that callback as tasks posted
  * to mainHandler. Those tasks read context, allowIgnore, remoteCallback and recordController from
- * this object.
+ * this object. A message for which sendToRemotes finds no remote never gets a callback. It is
+ * reported to unroutedListener instead, if one is set.
  */
 package app.message;
 
@@ -96,6 +97,11 @@
      * 是否允许忽略弹框
      */
     public boolean allowIgnore;
+    /**
+     * Told about messages that sendToRemotes could not hand to any remote. Null, the default,
+     * means such messages are dropped silently.
+     */
+    public UnroutedListener unroutedListener;
 
     /**
      * Bound to the main looper at construction, so tasks posted from SDK callback threads run on
@@ -382,6 +388,8 @@
         // one sends to all. Example: with remotes ["a_101", "b_202"], dstUserId "202" sends only
         // to "b_202", while null sends to both.
         PaLogger.d("角色列表数量 = "+ RemoteRecordManager.getInstance().getRemoteList().size() +" ;dstUserId=" + dstUserId + " ；dstUserIdMd5  " + dstUserId);
+        // Set by the broadcast loop only. The single send returns as soon as it has found its remote.
+        boolean reached = false;
         //发出单个请求
         if (!TextUtils.isEmpty(dstUserId)) {
             for (String remoteUserId : RemoteRecordManager.getInstance().getRemoteList()) {
@@ -391,6 +399,7 @@
                     sendToRemote(messageCommonObj, msgType, remoteUserId, serialUserId, serialCallback);
                     // Stops after the first match. If no remote matches, nothing is sent and no
                     // callback is registered, so neither failure nor receipt handling follows.
+                    // Only the report at the end of this method tells of it.
                     return;
                 }
             }
@@ -399,8 +408,28 @@
             // MessageSendCallback.
             for (String remoteUserId : RemoteRecordManager.getInstance().getRemoteList()) {
                 sendToRemote(messageCommonObj, msgType, remoteUserId, serialUserId, serialCallback);
+                reached = true;
             }
         }
+        if (!reached) {
+            reportUnrouted(messageCommonObj, msgType, dstUserId, serialUserId, serialCallback);
+        }
+    }
+
+    /**
+     * Posts the report of a message that found no remote to mainHandler. The listener is read when
+     * the task runs, so one cleared in the meantime is not called any more.
+     */
+    private void reportUnrouted(final MessageData.MessageCommonObj messageCommonObj, final String msgType, final String dstUserId, final String serialUserId, final MessageData.SerialCallback serialCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UnroutedListener listener = unroutedListener;
+                if (listener != null) {
+                    listener.onMessageUnrouted(messageCommonObj, msgType, dstUserId, serialUserId, serialCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -445,4 +474,24 @@
     public void setAllowIgnore(boolean allowIgnore) {
         this.allowIgnore = allowIgnore;
     }
+
+    /**
+     * Sets the listener for messages that reach no remote, or clears it with null. Call it on the
+     * main thread, where the listener is also read.
+     */
+    public void setUnroutedListener(UnroutedListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
+    /**
+     * Receives messages that were not sent because no remote matched or none was present.
+     */
+    public interface UnroutedListener {
+        /**
+         * Called on the main thread with the arguments of the sendToRemotes call, so the same
+         * message can be sent again. Resend only after the remote list has changed, otherwise the
+         * message is reported here again.
+         */
+        void onMessageUnrouted(MessageData.MessageCommonObj messageCommonObj, String msgType, String dstUserId, String serialUserId, MessageData.SerialCallback serialCallback);
+    }
 }
